Buying an avatar on the unlock screen takes two taps. After the player confirms the unlock, the coins are spent and the avatar is marked as owned, but the screen stays open and the current avatar does not change. The player has to tap the same avatar again to use it. Screens that want a purchase to equip the avatar at once and close, as tapping an owned avatar already does, need a way to ask for that. The existing way of creating the listener must keep behaving exactly as it does now.

Today onClick has three branches. If the avatar is already unlocked, it logs the tap, sets Activity.RESULT_OK on the activity, writes the global id into GameUtils.avatar and finishes the activity. The global id is the pack base from avatarGroups[packNumber - 1] plus index. If the avatar is not owned but totalCoins is at least the price, it opens an AlertDialog. That dialog's positive button goes straight to a new UnlockConfirmListener(this). In every other case it shows the price dialog that leads to the market.

From what I know of the program, UnlockConfirmListener hides the coin badge in activity.coinLayouts, sets avatarUnlocked[packNumber - 1][index] to true, records the unlock in the default shared preferences and takes the price off through GameUtils.addCoins. It does nothing to GameUtils.avatar and it does not finish the activity. That is why a purchase only unlocks the avatar. Choosing it takes a second pass through the first branch.

Take an example. The pack base is 10, index is 3, the price is 50 and totalCoins is 80. Under the present lines the first tap opens the confirm dialog. OK leaves 30 coins and marks the avatar owned, and the screen stays where it is with the old avatar still current. A second tap then goes through the owned branch. It sets GameUtils.avatar to 13 and closes with RESULT_OK.

I want an opt-in way for a confirmed purchase to finish the same way. It has to be opt-in, because the activity builds its listeners with the three-argument constructor, and that call must still compile and behave as before. So I add a final boolean field, selectAfterUnlock, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false. The field is public final like packNumber and index, which matches how the confirm listener already reads this object's state.

The selection steps (set the result, assign GameUtils.avatar, finish) would now be needed in two places. I move them into a private selectAvatar method so that both paths produce the same id and set the result in the same order. The owned branch keeps its own logButtonClick call and then calls selectAvatar, so its log label and behaviour stay as they are. The id now comes from GameUtils.avatarGroups directly, because the helper has no local avatarGroups. It is the same array the local variable pointed to. The comments about the result being set before finish and about the base-plus-index example move with the code, so they stay true.

For the purchase path I could change UnlockConfirmListener to select the avatar itself. That belongs to another class, though, and it would change behaviour for every caller. Instead, when the flag is set, I wrap the confirm listener in an anonymous DialogInterface.OnClickListener. The wrapper first calls the confirm listener's onClick with the same dialog and which, so the unlock, the saved preference, the coin deduction and the "Desbloqueado!" log all happen exactly as now. Only after that does it select the avatar. When the flag is false, the positive button gets the very same UnlockConfirmListener instance as today. UnlockConfirmListener must implement DialogInterface.OnClickListener, since setButton already accepts it, so holding it in a variable of that type is safe.

The one edge case worth guarding is that the unlock might not take effect. The wrapper therefore checks avatarUnlocked[packNumber - 1][index] again after the confirm listener returns, and it selects the avatar only if that entry is now true. This way a purchase that did not go through never equips an avatar the player does not own. Before finishing the activity the wrapper also dismisses the dialog explicitly, so the window does not linger while the activity closes. Dismissing twice is harmless, because the platform dismisses after the click as well. The negative button, the dialog texts and the market branch are untouched.

With the flag set and the same example values, OK in the confirm dialog still leaves 30 coins and marks the avatar owned. It then also sets RESULT_OK, sets GameUtils.avatar to 13 and finishes the activity, all in one tap. Without the flag, OK leaves 30 coins and an open screen, exactly as before. Tapping an owned avatar gives 13 and RESULT_OK in both cases.

A test should pin down three things. First, the three-argument constructor leaves selectAfterUnlock false and the confirm button does not change GameUtils.avatar. Second, with the flag true, confirming sets GameUtils.avatar to the base plus index and finishes the activity with RESULT_OK. Third, with the flag true but the unlock entry still false after the confirm listener runs, no selection happens. It should also confirm that the owned branch still logs the plain id and selects the same id as before. The class comment at the top gains a sentence about the new option, so that it still describes every outcome of a tap.

@@ -3,7 +3,9 @@
  * unlocked becomes the current avatar and the screen closes with RESULT_OK. An affordable one
  * opens a confirm dialog whose OK goes to UnlockConfirmListener. Otherwise a dialog shows the
  * price and its OK goes to MarketClickListener. The listener keeps its activity, pack number and
- * index so the confirm listener can read them back.
+ * index so the confirm listener can read them back. When built with selectAfterUnlock set, a
+ * confirmed unlock also makes the new avatar current and closes the screen with RESULT_OK, as a
+ * tap on an owned avatar does.
  */
 package com.midetra.oware;
 
@@ -25,11 +27,21 @@
      */
     public final int packNumber;
     public final int index;
+    /**
+     * When true, confirming an unlock also selects the avatar and closes the screen, the same way
+     * a tap on an owned avatar does. The three-argument constructor leaves it false.
+     */
+    public final boolean selectAfterUnlock;
 
     public AvatarClickListener(final UnlockAvatarActivity activity, int packNumber, int index) {
+        this(activity, packNumber, index, false);
+    }
+
+    public AvatarClickListener(final UnlockAvatarActivity activity, int packNumber, int index, boolean selectAfterUnlock) {
         this.activity = activity;
         this.packNumber = packNumber;
         this.index = index;
+        this.selectAfterUnlock = selectAfterUnlock;
     }
 
     @Override
@@ -42,12 +54,7 @@
         if (GameUtils.avatarUnlocked[packNumber - 1][index]) {
 
             MyApplication.logButtonClick("UnlockAvatarActivity", String.valueOf(avatarGroups[packNumber - 1] + index));
-            // The result is set before finish so the caller receives it.
-            activity.setResult(Activity.RESULT_OK);
-            // The global avatar id is the pack's base from avatarGroups plus the index. For
-            // example, a base of 10 and index 3 give 13.
-            GameUtils.avatar = avatarGroups[packNumber - 1] + index;
-            activity.finish();
+            selectAvatar();
         } else if (GameUtils.totalCoins >= valueCoins[packNumber - 1][index]) {
 
             // This branch is reached when totalCoins is at least the price, so an exact balance is
@@ -56,7 +63,22 @@
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
             // Cancel only closes the dialog.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_ok), new UnlockConfirmListener(this));
+            final UnlockConfirmListener confirmListener = new UnlockConfirmListener(this);
+            DialogInterface.OnClickListener okListener = confirmListener;
+            if (selectAfterUnlock) {
+                okListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmListener.onClick(dialog, which);
+                        // Only select the avatar when the unlock has really been recorded.
+                        if (GameUtils.avatarUnlocked[packNumber - 1][index]) {
+                            dialog.dismiss();
+                            selectAvatar();
+                        }
+                    }
+                };
+            }
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.dialog_ok), okListener);
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -86,4 +108,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Makes this avatar the current one and closes the screen with RESULT_OK.
+     */
+    private void selectAvatar() {
+        // The result is set before finish so the caller receives it.
+        activity.setResult(Activity.RESULT_OK);
+        // The global avatar id is the pack's base from avatarGroups plus the index. For
+        // example, a base of 10 and index 3 give 13.
+        GameUtils.avatar = GameUtils.avatarGroups[packNumber - 1] + index;
+        activity.finish();
+    }
 }
